Multi-column regions are meant to let a normal flow object say that it lives in a particular column, or that it spans every column. The call for this always returns null, so any caller asking for a column gets nothing back to lay content into.

It should return a reference area placed over the requested column, or one covering the whole region when the block spans all columns. Asking twice for the same column should give the same area. An out-of-range column should produce a warning rather than an area in the wrong place. Column widths should also account for the gap no matter which call runs first.

Today `getColumnNFRA` works out the column width if it has not been worked out yet, and when `blockIsInAllColumns` is true it sets `colno` to -1. Then it returns null whatever was asked. The comment above it promises that flow objects can declare which columns they live in, but no reference area is ever produced. Only `getFormattingSubRegion` builds one, and that area always sits at the left edge with the width of one column.

There is a second, quieter problem in that method. `calculateOneColumnWidth` subtracts `(_ncols-1) * _gap` from `allocation_ipd`, but `_gap` is only taken from the parent region inside `getFormattingSubRegion`. If `getColumnNFRA` is called first, the width is computed with a gap of zero. Because of the `_one_column_width == 0` guard, that wrong width is then kept for good. With `allocation_ipd` 1000, three columns and a parent gap of 20, calling `getColumnNFRA` first gives 1000 / 3 = 333. `getFormattingSubRegion` would later reuse 333 instead of the correct (1000 - 40) / 3 = 320. So before computing the width I read the gap from `parentRegion`, just as `getFormattingSubRegion` does. I only do this inside the same guard, so a width that has already been computed never gets out of step with `_gap`.

The building of a reference area is currently written inline in `getFormattingSubRegion`. It sets the allocation width, the left and top offsets, the content inline dimension, the block dimension, the parent, and then calls `calcTraits`. A column area needs exactly the same steps with a different left offset and, for the spanning case, a different width. Copying those eight lines into a second place would invite the two copies to drift. I move them into a private helper that takes the offset and width. `getFormattingSubRegion` calls it with offset 0 and `_one_column_width`, which is exactly what it sets today, so that method's result does not change.

A column's left edge is its index times one column width plus one gap. That lives in a small private method so the arithmetic has a single home and a comment with a worked example. With the numbers above the columns start at 0, 340 and 680, and column 2 ends at 680 + 320 = 1000, flush with the region. Because of the integer division the last column can end a little short of `allocation_ipd`. That matches what `calculateOneColumnWidth` already documents about dropping the remainder.

For the spanning case I keep the existing `colno = -1` convention. It maps to an area at offset 0 whose width is the whole `allocation_ipd`, gaps included, because a block that runs across every column should also run across the gutters between them. The block dimension stays `allocation_block_progression_dimension`, the same as for a single column, since the spanning block occupies that height once rather than once per column.

Repeated requests for a column should return the same object, just as `getFormattingSubRegion` hands back `_first_nfra` every time. The existing `_firstNFRAs` field is a `GenericMap`, but nothing in this class calls into it, so I would be guessing at its interface. I leave it alone and keep the per-column areas in a `java.util.HashMap` keyed by column index, with -1 for the spanning area. That needs imports for `HashMap` and `Map`. I considered reusing `_first_nfra` for column 0, since it has the same geometry. I keep them separate, though: the first area is the region's general formatting sub-region, and a later caller that lays content into column 0 should not alter it unexpectedly.

A column index below zero or at or beyond `_ncols` has no sensible geometry. For those the method logs a warning through the same `Logger` the class already uses and returns null, which is what every caller receives today anyway. That check only applies when the block is not spanning, because spanning replaces `colno` with -1 before any lookup. With zero columns every single-column request is out of range. The width stays zero and is recomputed on each call, as it already is, and a spanning request still yields a full-width area, which seems right for a region that degenerates to no columns.

Nothing that callers do today changes shape. The method signatures stay the same. `getFormattingSubRegion` returns an identically configured area. `getColumnNFRA` goes from always returning null to returning a real area for valid requests, and still returns null for invalid ones.

A test should pin down several things. With width 1000, three columns and gap 20, column 1 must come back with offset 340 and width 320. A spanning request must give offset 0 and width 1000. Two calls for the same column must return the same instance. Column 3 and column -1 without spanning must return null. Calling `getColumnNFRA` before `getFormattingSubRegion` must still give the first area a width of 320.

@@ -8,6 +8,9 @@
 import ibex4.collections.GenericMap;
 import ibex4.logging.Logger;
 import ibex4.renderer.RenderingContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiColumnRegion extends FORegionBody {
 
@@ -21,6 +24,11 @@
     private int _totalAvailable;
     private int _one_column_width;
     private GenericMap _firstNFRAs = new GenericMap();
+    /**
+     * Reference areas handed out by getColumnNFRA, keyed by column number; -1 is the area
+     * spanning all columns.
+     */
+    private Map<Integer, NormalFlowReferenceArea> _columnNFRAs = new HashMap<Integer, NormalFlowReferenceArea>();
 
 	// constructor
     public MultiColumnRegion( RenderingContext rc, String name, int colCount, int type ) {
@@ -44,6 +52,26 @@
         }
     }
 
+    /**
+     * Inline offset of a column's left edge from the region's left edge: every earlier column
+     * contributes its width plus one gap, so with width 320 and gap 20 column 2 starts at 680.
+     */
+    private int getColumnOffset( int colno ) {
+        return colno * ( _one_column_width + _gap );
+    }
+
+    private NormalFlowReferenceArea createColumnArea( RenderingContext rc, FORegion parentRegion, int offsetLeft, int width ) {
+        NormalFlowReferenceArea nfra = new NormalFlowReferenceArea( rc );
+        nfra.allocation_ipd = width;
+        nfra.allocation_offset_left_edge = offsetLeft;
+        nfra.allocation_offset_top_edge = 0;
+        nfra.content_inline_progression_dimension = width;
+        nfra.allocation_block_progression_dimension = allocation_block_progression_dimension;
+        nfra.setParent( parentRegion );
+        nfra.calcTraits();
+        return nfra;
+    }
+
 	public NormalFlowReferenceArea getFormattingSubRegion( RenderingContext rc, FORegion parentRegion ) {
         // Created once; later calls return the same object whatever rc and parentRegion are
         // passed.
@@ -52,14 +80,7 @@
             if ( _one_column_width == 0 ) {
                 calculateOneColumnWidth();
             }
-            _first_nfra = new NormalFlowReferenceArea( rc );
-            _first_nfra.allocation_ipd = _one_column_width;
-            _first_nfra.allocation_offset_left_edge = 0;
-            _first_nfra.allocation_offset_top_edge = 0;
-            _first_nfra.content_inline_progression_dimension = _one_column_width;
-            _first_nfra.allocation_block_progression_dimension = allocation_block_progression_dimension;
-            _first_nfra.setParent( parentRegion );
-            _first_nfra.calcTraits();
+            _first_nfra = createColumnArea( rc, parentRegion, 0, _one_column_width );
         }
 		return _first_nfra;
 	}
@@ -67,14 +88,32 @@
     // Special purpose calls for multi-column regions allowing normal flow objects to
     // declare that they live in more than one column.
 
+    /**
+     * Returns the reference area for column colno (counted from 0), or one covering the whole
+     * region, gaps included, when blockIsInAllColumns is set. The same area is returned for
+     * repeated requests. An out-of-range column logs a warning and returns null.
+     */
     public NormalFlowReferenceArea getColumnNFRA(RenderingContext rc, FORegion parentRegion, int colno, boolean blockIsInAllColumns ) {
         if ( _one_column_width == 0 ) {
+            _gap = parentRegion.getGap();
             calculateOneColumnWidth();
         }
         if ( blockIsInAllColumns ) {
             colno = -1;
+        } else if ( colno < 0 || colno >= _ncols ) {
+            Logger.getLogger().warning( "FORegion has no column " + colno );
+            return null;
         }
-        return null;
+        NormalFlowReferenceArea nfra = _columnNFRAs.get( colno );
+        if ( nfra == null ) {
+            if ( colno == -1 ) {
+                nfra = createColumnArea( rc, parentRegion, 0, allocation_ipd );
+            } else {
+                nfra = createColumnArea( rc, parentRegion, getColumnOffset( colno ), _one_column_width );
+            }
+            _columnNFRAs.put( colno, nfra );
+        }
+        return nfra;
     }
 
 }
